When the offline set-meal list is read with a price type the query does not cover, such as 3 or 7, it quietly shows the hall price. Each returned item is still tagged with the requested type, though. The price shown and the sell type sent with it then disagree, so an order built from these items can name a price type whose price was never read. Every returned item should carry the price type whose price it actually holds. The documented types 0, 1, 2, 4, 5 and 6 should behave exactly as they do now.

selectSetMeal builds its query in two halves. The fixed part selects WineMatterID and the set-meal row's MatterID, MatterName, Unit and PresentNumber. A switch on priceType then appends one price column aliased to Price. Cases 0, 1, 2, 4, 5 and 6 map to HallPrice, RoomPrice, MemberPrice, VIPPrice, OtherAPrice and OtherBPrice. Every other value goes to the default branch, which also picks HallPrice. The cursor loop reads the Price alias into setSellPrice and calls setSellType(priceType + ""), so the sell type is copied straight from the argument.

Those two halves disagree. The switch already treats an unknown type as "use the hall price", but the loop reports the unknown type unchanged. The existing comment above setSellType says so outright: priceType 3 gives SellType "3" next to the hall price. The method's own documentation lists 0, 1, 2, 4, 5 and 6 and skips 3, so 3 has no column of its own. It only ever reaches the default branch.

Take priceType 3 as the first example. The query reads HallPrice AS Price, so each SetMeal gets the hall price as its sell price and "3" as its sell type. A SetMeal therefore claims a price type while holding a price from another one. In the program, HttpClientHelper passes getCurOrderPriceType() into this method. The sell type probably travels onward with an order, where whoever reads the pair sees a mismatch. The same happens for 7, for -1 and for any other unlisted value.

The second example is priceType 1. The query reads RoomPrice AS Price and SellType is "1", which is already consistent. It must stay exactly that way, and the same holds for the other five listed types. Only the default branch behaves wrongly.

The cause is that the switch records only one fact, the column, while the loop needs two: the column and the type that column belongs to. So I want the switch to settle both at once. Each case will set a priceColumn string and a sellType int. The SELECT string is built once after the switch by appending priceColumn with the Price alias. The loop then calls setSellType(sellType + "") in place of priceType. For the six listed cases sellType equals the case label. For default it is 0, the hall price type, because HallPrice is the column actually read.

The code suggests other fixes. I could add a case 3. There is no column for it, though, and choosing one would be a guess about the schema. I could throw IllegalArgumentException for unknown types, but the caller passes whatever the current order mode holds, and today the query quietly falls back. Throwing would turn a wrong label into a failed lookup, which is a bigger behaviour change than the task asks for. I could also return an empty list for unknown types. That would hide every set meal, which is worse.

I also considered leaving the switch as it is and remapping priceType before the loop, for example "if not one of the six, use 0". That repeats the list of valid types in a second place, and the two lists can drift apart when someone adds a price column. Setting both values in the same case keeps column and type together, so a new case cannot name one without the other.

Another route is to select the type as a constant column in SQL, for example a literal aliased to SellType, and read it from the cursor. That still needs the effective type worked out in Java to build the literal, and it adds a column lookup per row for no gain. A local int read inside the loop is simpler.

Java's definite-assignment rule works in my favour. Every case and the default assign both priceColumn and sellType, so the compiler accepts their use after the switch. If a later case forgets one of them, the compiler rejects it. SELECT is still declared before the switch and is assigned once, after it, so the concatenation now sits in one line instead of seven. The SQL text for each listed type is unchanged: the fixed prefix, then " , ", the column name and " AS Price ". The ORDER BY, the join condition and the WineMatterID binding are untouched.

Edge cases: negative values, large values and 3 all land in default and now report 0, which matches the hall price they carry. priceType 0 reports 0 exactly as before. Nothing changes when the cursor is null or empty, because the method still returns an empty list without reaching the loop. Exceptions from rawQuery still propagate after the finally block closes the cursor. The write methods, deleteAllSetMeal, addSetMeal and addListSetMeal, have nothing to do with price types and stay as they are.

Callers notice only one difference. For a type outside 0, 1, 2, 4, 5 and 6, getSellType() on the returned items now yields "0" instead of the requested number. The sell price for those types is the same hall price as before. The offline store test selects with type 0 and so still gets "0".

Several comments need to follow the code. The comment above setSellType currently describes the very mismatch being removed, so it must say instead that the stored type is the one whose column was read. The comment above the switch should say that unlisted types fall back to HallPrice and are reported as type 0. The method documentation gains a line stating that fallback in the same style as its other entries. The class header says selectSetMeal reads one price column chosen by price type; it should add that each SetMeal is tagged with the type of that column. The existing comment about priceType 1 reading RoomPrice AS Price stays true and needs no change.

A test should insert one set meal joined to a matter row whose price columns all differ, then query it with several types. With type 3, it should assert that the sell price equals HallPrice and the sell type is "0". With 4, it should assert VIPPrice and "4". With 0, HallPrice and "0". A negative type such as -1 is worth covering too, to show the default path does not depend on the value being close to the listed ones. Finally, a query with type 1 should confirm that RoomPrice still comes back with "1". That checks the new column variable reaches the SQL for a non-default case as well.

@@ -3,8 +3,8 @@
  * table. addSetMeal turns one SetMeal into column values with SetMealDatabaseBuilder and inserts
  * it. addListSetMeal runs those inserts inside one transaction and reports false as soon as a row
  * fails. selectSetMeal joins set-meal rows to the matter table on MatterID, reads one price column
- * chosen by price type, and builds a SetMeal per row. The write methods report failure by
- * returning false rather than throwing.
+ * chosen by price type, and builds a SetMeal per row tagged with the price type of the column it
+ * actually read. The write methods report failure by returning false rather than throwing.
  */
 package com.cynonex.dsktvorder.db.dao;
 
@@ -126,6 +126,7 @@
 	 * 输入参数 ： String WineMatterID 成品编号  ：  null 不按照该字段查询
 	 *          ： int priceType 当前价格类型 0：大厅价格 1：包厢价格 2:会员价格 4：星光价格 5 其他A价格 6 其他B价格*   
 	 * 返回值 ：  List<SetMeal>
+	 * 说明 ：  3 及其他未列出的价格类型按大厅价格读取，返回套餐的SellType为0
 	 *************************************************************************************/
 	public List<SetMeal> selectSetMeal(String WineMatterID, int priceType) {
 		List<SetMeal> lstResults = new ArrayList<SetMeal>();
@@ -157,45 +158,57 @@
 				+ "TBL_OFF_SetMeal.PresentNumber ";
 
 		String SELECT;
-		// Each case aliases its price column to Price, so the mapping loop reads one column name.
-		// Types 3, 7 or any other unlisted value fall to default and get HallPrice.
+		// Each case picks the price column, aliased to Price below so the mapping loop reads one
+		// column name, together with the price type that column belongs to. Types 3, 7 or any
+		// other unlisted value fall to default, get HallPrice and are reported as type 0.
+		String priceColumn;
+		int sellType;
 		switch (priceType) {
 
 		case 0:
 			// 当前为大厅点歌模式，价格类型选择HallPrice
-			SELECT = tempSELECT + " , HallPrice AS Price ";
+			priceColumn = "HallPrice";
+			sellType = 0;
 			break;
 
 		case 1:
 			// 包房点歌模式，价格类型选择RoomPrice
-			SELECT = tempSELECT + " , RoomPrice AS Price ";
+			priceColumn = "RoomPrice";
+			sellType = 1;
 			break;
 			
 		case 2:
 			// 会员点歌模式，价格类型选择MemberPrice
-			SELECT = tempSELECT + " , MemberPrice AS Price ";
+			priceColumn = "MemberPrice";
+			sellType = 2;
 			break;
 
 		case 4:
 			// 星光点歌模式，价格类型选择VIPPrice
-			SELECT = tempSELECT + " , VIPPrice AS Price ";
+			priceColumn = "VIPPrice";
+			sellType = 4;
 			break;
 
 		case 5:
 			// 其他A价格
-			SELECT = tempSELECT + " , OtherAPrice AS Price ";
+			priceColumn = "OtherAPrice";
+			sellType = 5;
 			break;
 
 		case 6:
 			// 其他B价格
-			SELECT = tempSELECT + " , OtherBPrice AS Price ";
+			priceColumn = "OtherBPrice";
+			sellType = 6;
 			break;
 
 		default:
-			// 默认按照大厅点歌模式，价格类型选择HallPrice
-			SELECT = tempSELECT + " , HallPrice AS Price ";
-			break;
-		}
+			// 默认按照大厅点歌模式，价格类型选择HallPrice，价格类型记为大厅价格0
+			priceColumn = "HallPrice";
+			sellType = 0;
+			break;
+		}
+
+		SELECT = tempSELECT + " , " + priceColumn + " AS Price ";
 
 		// For a product ID with priceType 1, the query reads RoomPrice AS Price from the INNER
 		// JOIN, filters on WineMatterID = ?, and sorts by MatterID cast to a number. That way "9"
@@ -234,9 +247,9 @@
 						aSetMeal.setSellPrice(cursor.getString(cursor
 								.getColumnIndex("Price")));
 
-						// Stores the requested type, not the column actually read, so priceType 3
-						// gives SellType "3" alongside the hall price.
-						aSetMeal.setSellType(priceType + "");
+						// Stores the type of the price column actually read, so priceType 3
+						// gives SellType "0" alongside the hall price.
+						aSetMeal.setSellType(sellType + "");
 
 						lstResults.add(aSetMeal);
 
